Every screen that is not in front looks up the top activity twice for each flutter notice it then drops. If another app is in front, each lookup also prints a stack trace. Make dropping a notice cheap and free of that output, with the same notices shown as today.

When a screen is idle, animationStart sets ifPlayAnimation to the negation of isTopActivity(this) and takes the head off the queue. It then goes into the type branches, where the badge branch asks isTopActivity(this) again. Each of those calls runs getRunningTasks(1), a call into the system, on what is probably the main thread. It then resolves the returned name with Class.forName. If the front activity belongs to another app, that name normally can't be loaded here, so the ordinary answer "not on top" costs a failed class load, an exception and a printed trace.

The first answer is already stored in ifPlayAnimation. If the flag is still true once the head is removed, another screen is on top and the notice has nowhere to play, so I can return there. I keep the removal ahead of the return so the notice is still discarded and not left queued. For the name test I don't need the top class at all. Walking the superclasses of the given activity and comparing names answers the same question, because an activity on top is never an interface. Caching the lookup result would be riskier, since the front screen can change between events.

Take a DiamondsRecordDetailsActivity sitting behind another screen of this app when a badge notice arrives. Today it makes two lookups and shows nothing; afterwards it makes one and shows nothing. With "com.example.Other" on top, today each lookup throws and prints ClassNotFoundException before returning false. Afterwards the loop runs out of superclasses and returns false silently. A screen in front still matches its own name on the first step and goes on to the branch check as before.

One narrow difference remains: a screen that reaches the front between the two lookups could play the notice today and will now drop it. Tests should pin down a match on the activity's own class, a match on a superclass name, and false for an unknown name. They should also check that a dropped notice leaves the queue one shorter with ifPlayAnimation true.

@@ -404,6 +404,11 @@
         // that comes up while another screen is on top, is discarded.
         FullScreenFlutterEvent event = events.get(0);
         events.remove(0);
+        // Still idle here means another screen is on top, so the notice is dropped without a
+        // second lookup of the top activity.
+        if (ifPlayAnimation) {
+            return;
+        }
 
         if (event.type == FlutterType.BADGE) {
             if (isTopActivity(this)) {
@@ -472,13 +477,12 @@
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
         String className = rti.get(0).topActivity.getClassName();
-        try {
-            if (Class.forName(className).isInstance(activity)) {
+        // Names are compared up the superclass chain because the class on top may belong to
+        // another app, where loading it by name would fail.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
                 return true;
             }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return false;
     }
